Saving the account's email settings handles bad input poorly. When several values are out of range, only the last problem is reported, so the user fixes one field and hits another error on the next save. The truncate limit is silently wrapped to its low 8 bits, so an entry like 300 can be stored as 44. Text that is not a valid number, such as a lone minus sign, makes the save throw. A save should report every invalid value together in one dialog and check what was actually typed. It should never crash on malformed numeric input.

The save path in commandAction first calls onTabLeave, which copies the current tab's form into mailSettings. It then runs a chain of independent checks: keepDays against MIN_KEEP_DAYS and MAX_KEEP_DAYS, truncateLimit against MIN_TRUNCATE_LIMIT and MAX_TRUNCATE_LIMIT, and the signature length against MAX_SIGNATURE_LENGTH. Every failing check assigns a new Dialog to d2 and reuses one Hashtable. Only whatever d2 holds at the end is pushed. The comment above the chain admits this: with keepDays too low and a signature too long, only the signature message appears.

After that chain comes a second, separate stage. It reads the namespaced "mail.sync_maxdays_limit", caps it at 365, and rejects a keepDays of 0 or one above that limit. It shows either the timeWindowLess message or "checkValues", rebuilds the email tab and returns. A user with three bad fields can therefore need three or four rounds of save, dialog and fix before the values are accepted.

Two more weaknesses sit in onTabLeave. The truncate limit is read with Integer.parseInt and cast straight to byte. The documentation comment on the method even says only the low 8 bits survive. If "300" is typed, mailSettings.truncateLimit becomes 44. The range checks then see 44, which presumably lies inside the allowed range, so the wrong value is saved without a word. If "200" is typed, the byte is -56. That fails the low check with a "too low" message for a value that is actually too high.

The wrapped byte also leaks back into the form. buildEmailSettings shows an empty field for truncateLimit values of 0 or less, so after a tab switch the -56 turns into an empty field and is then read back as 0. The user's input disappears.

Integer.parseInt is also unguarded. A NUMERIC text field probably accepts a leading minus sign, and a long run of digits can exceed int range. Either case throws NumberFormatException out of onTabLeave. On save, that escapes commandAction entirely, because the try block around the commit only starts after validation.

I want one validation routine that collects every problem and returns them joined line by line, or null when everything passes. The save branch then calls onTabLeave, asks for the problems, and if there are any shows them in a single dialog. As the maxDays branch does today, it then selects tab 0 and calls onTabEnter so the fields are in view behind the dialog. Every check concerns a field on the email tab, so switching there is right in all failure cases, not only the keep-days one. I use dialog type 256, the type most of the existing range checks used, for the combined message.

Inside that routine each setting contributes at most one message. For keepDays I keep the existing precedence as an else-if chain. Below MIN_KEEP_DAYS gives the too-low text, above MAX_KEEP_DAYS the too-high text, above the namespaced limit the timeWindowLess text filled with that limit, and 0 or less gives "checkValues". This reproduces the old outcome for keepDays alone. For example, a limit of 30 and an entry of 45 still produce the message filled with "30" whenever 45 passes the static bounds. Keep days of 0 still get the too-low message when MIN_KEEP_DAYS is positive, as before. The reading of the 365-capped limit moves into the routine unchanged. A small formatting helper builds the "{0}"/"{1}" tables, each with a fresh Hashtable, so no keys are shared between messages.

For the truncate limit, the check has to see the number as entered. mailSettings.truncateLimit is a byte, and I must not change that type: it is stored account state. So I keep the full int in a new field on the screen. onTabLeave fills it and still writes the byte cast into mailSettings, and the range checks use the int. It is initialised from mailSettings in the constructor and reset in the discard path of onCommand, where mailSettings is rebuilt from the stored settings. buildEmailSettings shows this int rather than the byte, so a rejected 300 stays visible as 300 across tab switches. The flag-2 comparison in onTabLeave also uses the int, so an entry that merely wraps onto the stored byte does not count as unchanged.

I considered clamping the truncate limit into byte range instead. That would still silently change what the user typed, which is the very complaint. Rejecting the value with the existing too-high message is clearer.

For malformed text, a small reader handles one numeric field. An empty field gives 0, which keeps the current treatment of empty fields. Text that parseInt rejects sets an invalid-input flag and returns the previous value, so nothing throws. The flag is cleared at the start of every email-tab leave, so it always reflects the text currently in the fields. The validation routine turns it into a "checkValues" line. That message is not repeated when keepDays is also 0 or less.

One subtlety concerns saving from the push tab after leaving malformed text on the email tab. The flag is still set and keepDays holds its previous value, so the save reports "checkValues" and jumps to the email tab. That tab now shows the previous value, so a second save goes through. That seems acceptable: the bad text was never a value that could be stored.

Worked examples: keepDays below MIN_KEEP_DAYS together with a signature longer than MAX_SIGNATURE_LENGTH currently shows only the signature dialog. With the new routine, the too-low line for keep mails and the too-long signature line appear together. A truncate entry of "300" is currently stored as 44 if 44 is in range. With the new lines, 300 is compared against MAX_TRUNCATE_LIMIT. Because the stored field is a byte, that limit is presumably at most 127, so 300 is reported as too high and nothing is saved. A keepDays field containing only "-" currently throws out of the save. With the new lines it yields the "checkValues" line.

The commit block after validation is untouched. Once validation passes, the int and the byte agree, so oldTruncateLimit compares correctly with mailSettings.truncateLimit. The nickname save in mode 3 never reaches validation and keeps its own empty-name dialog.

Comments that become false need correcting: the one on onTabLeave about the low 8 bits, and the ones on the old check chain, which disappear with it. The class comment's "checked on save" remains accurate.

A test should pin down several things. Two simultaneous range failures produce one dialog containing both messages. "300" and "200" in the truncate field are reported as too high and are shown unchanged after switching to the push tab and back. A lone minus sign reports "checkValues" without an exception. An in-range edit saves exactly as before. A discard followed by reopening shows the stored truncate limit again.

@@ -58,6 +58,16 @@
      * compares against it to decide whether a settings update must be sent.
      */
     private boolean pushEnabled;
+    /**
+     * The truncate limit as last entered, before the cast to byte in mailSettings, so the save
+     * checks see a value such as 300 instead of its low 8 bits.
+     */
+    private int truncateLimitInput;
+    /**
+     * Set when a numeric field on the email tab held text that is not a number in int range; the
+     * previous value is kept and the save reports the input.
+     */
+    private boolean numberInputInvalid;
 
 
     /**
@@ -76,6 +86,7 @@
         account = acc;
         mailSettings = new AccountSettings(account.serviceSettings);
         pushEnabled = mailSettings.pushEnabled;
+        truncateLimitInput = mailSettings.truncateLimit;
         tabNames = new String[2];
         tabTypes = new int[2];
         tabIcons = new Image[2];
@@ -140,7 +151,8 @@
         // A keepDays of 0 or less shows an empty field, which onTabLeave turns back into 0; fields
         // are editable only while the matching isLocked bit is clear.
         setItem(1, new FormField(getInnerWidth(), Strings.get("settings.mail_messages_keep_days"), mailSettings.keepDays <= 0 ? "" : (new StringBuffer()).append("").append(mailSettings.keepDays).toString(), 2, TextField.NUMERIC, !mailSettings.isLocked(1)));
-        setItem(2, new FormField(getInnerWidth(), Strings.get("settings.lb.trunc_limit"), mailSettings.truncateLimit <= 0 ? "" : (new StringBuffer()).append("").append(mailSettings.truncateLimit).toString(), 2, TextField.NUMERIC, !mailSettings.isLocked(2)));
+        // The truncate limit is shown as entered, so a rejected value is not replaced by its byte.
+        setItem(2, new FormField(getInnerWidth(), Strings.get("settings.lb.trunc_limit"), truncateLimitInput <= 0 ? "" : (new StringBuffer()).append("").append(truncateLimitInput).toString(), 2, TextField.NUMERIC, !mailSettings.isLocked(2)));
         setItem(4, new ImageTextItem(getInnerWidth(), null, Strings.get("settings.how_to_notify_text"), null));
         CheckBoxItem cbi = new CheckBoxItem(getInnerWidth(), 0, Strings.get("settings.lb.audio_notification"), mailSettings.audioNotification);
         cbi.setParent(this);
@@ -251,6 +263,8 @@
                 // menu is restored with the item that was open selected again.
                 clearTabs();
                 mailSettings = new AccountSettings(account.serviceSettings);
+                truncateLimitInput = mailSettings.truncateLimit;
+                numberInputInvalid = false;
                 buildMenu();
                 selectItem(mode);
                 mode = 0;
@@ -365,71 +379,14 @@
                 }
             }else {
                // Email or push save: the current tab is read into mailSettings first so the checks
-               // see the latest input; l2 drops to 0 when a check fails.
-               int l2 = 1;
+               // see the latest input; every problem found is listed in one dialog.
                onTabLeave();
-
-               Dialog d2 = null;
-
-               Hashtable Hashtable = new Hashtable();
-
-               // Every failing check builds its own dialog but only the last one is shown, since
-               // d2 is overwritten and the table keys reused; with keepDays too low and a
-               // signature too long, only the signature message appears.
-               if (mailSettings.keepDays < AccountSettings.MIN_KEEP_DAYS) {
-                    Hashtable.put("{1}", (new StringBuffer()).append("").append(AccountSettings.MIN_KEEP_DAYS).toString());
-                    Hashtable.put("{0}", Strings.get("settings.lb.keep_mails"));
-                    d2 = new Dialog(Strings.getFormatted("settings.value_too_low.text", Hashtable), 256);
-               }
-               if (mailSettings.keepDays > AccountSettings.MAX_KEEP_DAYS) {
-                    Hashtable.put("{1}", (new StringBuffer()).append("").append(AccountSettings.MAX_KEEP_DAYS).toString());
-                    Hashtable.put("{0}", Strings.get("settings.lb.keep_mails"));
-                    d2 = new Dialog(Strings.getFormatted("settings.value_too_high.text", Hashtable), 256);
-               }
-               if (mailSettings.truncateLimit < AccountSettings.MIN_TRUNCATE_LIMIT) {
-                    Hashtable.put("{1}", (new StringBuffer()).append("").append(AccountSettings.MIN_TRUNCATE_LIMIT).toString());
-                    Hashtable.put("{0}", Strings.get("settings.lb.trunc_limit"));
-                    d2 = new Dialog(Strings.getFormatted("settings.value_too_low.text", Hashtable), 256);
-               }
-               if (mailSettings.truncateLimit > AccountSettings.MAX_TRUNCATE_LIMIT) {
-                    Hashtable.put("{1}", (new StringBuffer()).append("").append(AccountSettings.MAX_TRUNCATE_LIMIT).toString());
-                    Hashtable.put("{0}", Strings.get("settings.lb.trunc_limit"));
-                    d2 = new Dialog(Strings.getFormatted("settings.value_too_high.text", Hashtable), 256);
-               }
-               if (mailSettings.signature.length() > AccountSettings.MAX_SIGNATURE_LENGTH) {
-                    Hashtable.put("{0}", (new StringBuffer()).append("").append(AccountSettings.MAX_SIGNATURE_LENGTH).toString());
-                    d2 = new Dialog(Strings.getFormatted("settings.too_long_signature.text", Hashtable), 256);
-               }
-               if (d2 != null) {
-                    pushPopup(d2);
-                    l2 = 0;
-               }
-               if (l2 == 0) {
-                    return;
-               }
-               int maxDays;
-               try {
-                    // The namespaced day limit is capped at 365, with 365 also used when the
-                    // string is missing or not numeric.
-                    maxDays = Integer.parseInt(Strings.getWithNamespace("mail.sync_maxdays_limit", account.iconName));
-                    if (maxDays > 365) maxDays = 365;
-               } catch (Exception e) {
-                    maxDays = 365;
-               }
-               // A keepDays of 0 or above the limit blocks the save; with a limit of 30 and 45
-               // entered, the message is filled with "30", and an empty field gets the generic
-               // check message.
-               if (mailSettings.keepDays <= 0 || mailSettings.keepDays > maxDays) {
+               String problems = validateSettings();
+               if (problems != null) {
                     log.debug("SHOW DIALOG");
-                    if (mailSettings.keepDays > maxDays) {
-                         Hashtable args2 = (new Hashtable());
-                         args2.put("{0}", (new StringBuffer()).append("").append(maxDays).toString());
-                         pushPopup(new Dialog(Strings.getFormatted("settings.mail_messages_keep_days.timeWindowLess", args2), 1024));
-                    } else {
-                         pushPopup(new Dialog(Strings.get("checkValues"), 1024));
-                    }
-                    // The email tab is rebuilt and selected so the offending field is in view
-                    // behind the dialog.
+                    pushPopup(new Dialog(problems, 256));
+                    // All checks concern the email tab, so it is rebuilt and selected to keep the
+                    // offending fields in view behind the dialog.
                     selectedTab = 0;
                     onTabEnter();
                     repaint();
@@ -496,24 +453,23 @@
     }
 
     /**
-     * Copies the visible tab's widgets into mailSettings; the numeric fields are parsed with
-     * Integer.parseInt and the truncate limit is cast to byte, keeping only its low 8 bits.
+     * Copies the visible tab's widgets into mailSettings; the numeric fields go through
+     * readNumber, and the truncate limit is kept whole in truncateLimitInput for the save checks
+     * while mailSettings receives it cast to byte.
      */
     public final void onTabLeave() {
         switch (tabTypes[selectedTab]) {
             case 0:
-                if (((FormField) getItemAt(1)).title.length() > 0)
-                    mailSettings.keepDays = Integer.parseInt(((FormField) getItemAt(1)).title);
-                else
-                    mailSettings.keepDays = 0;
+                // Cleared on every visit, so only the text now in the fields can mark the input
+                // invalid.
+                numberInputInvalid = false;
+                mailSettings.keepDays = readNumber(1, mailSettings.keepDays);
                 // Each numbered flag stays set only if the stored settings had it and the value is
                 // unchanged; entering a different keepDays clears flag 1.
                 mailSettings.setFlag(1, account.serviceSettings.hasFlag(1) && mailSettings.keepDays == account.serviceSettings.keepDays);
-                if (((FormField) getItemAt(2)).title.length() > 0)
-                    mailSettings.truncateLimit = (byte) Integer.parseInt(((FormField) getItemAt(2)).title);
-                else
-                    mailSettings.truncateLimit = 0;
-                mailSettings.setFlag(2, account.serviceSettings.hasFlag(2) && mailSettings.truncateLimit == account.serviceSettings.truncateLimit);
+                truncateLimitInput = readNumber(2, truncateLimitInput);
+                mailSettings.truncateLimit = (byte) truncateLimitInput;
+                mailSettings.setFlag(2, account.serviceSettings.hasFlag(2) && truncateLimitInput == account.serviceSettings.truncateLimit);
                 // Signature widgets may be absent (see buildEmailSettings), so they are read only
                 // when present and the other settings keep their values.
                 if (getItemAt(11) != null) {
@@ -535,6 +491,84 @@
                 break;
         }
         repaint();
+    }
+
+    /**
+     * Reads the numeric form field at index: an empty field gives 0, and text that is not a number
+     * in int range marks the input invalid and gives fallback.
+     */
+    private int readNumber(int index, int fallback) {
+        String text = ((FormField) getItemAt(index)).title;
+        if (text.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            numberInputInvalid = true;
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs every save check on mailSettings and returns all problems found, one per line, or null
+     * when the values can be stored; each setting contributes at most one message.
+     */
+    private String validateSettings() {
+        StringBuffer problems = new StringBuffer();
+        if (numberInputInvalid)
+            appendProblem(problems, Strings.get("checkValues"));
+
+        int maxDays;
+        try {
+            // The namespaced day limit is capped at 365, with 365 also used when the string is
+            // missing or not numeric.
+            maxDays = Integer.parseInt(Strings.getWithNamespace("mail.sync_maxdays_limit", account.iconName));
+            if (maxDays > 365) maxDays = 365;
+        } catch (Exception e) {
+            maxDays = 365;
+        }
+        String keepLabel = Strings.get("settings.lb.keep_mails");
+        if (mailSettings.keepDays < AccountSettings.MIN_KEEP_DAYS) {
+            appendProblem(problems, formatLimit("settings.value_too_low.text", keepLabel, AccountSettings.MIN_KEEP_DAYS));
+        } else if (mailSettings.keepDays > AccountSettings.MAX_KEEP_DAYS) {
+            appendProblem(problems, formatLimit("settings.value_too_high.text", keepLabel, AccountSettings.MAX_KEEP_DAYS));
+        } else if (mailSettings.keepDays > maxDays) {
+            // With a limit of 30 and 45 entered, the message is filled with "30".
+            Hashtable args = new Hashtable();
+            args.put("{0}", (new StringBuffer()).append("").append(maxDays).toString());
+            appendProblem(problems, Strings.getFormatted("settings.mail_messages_keep_days.timeWindowLess", args));
+        } else if (mailSettings.keepDays <= 0 && !numberInputInvalid) {
+            appendProblem(problems, Strings.get("checkValues"));
+        }
+
+        String truncLabel = Strings.get("settings.lb.trunc_limit");
+        if (truncateLimitInput < AccountSettings.MIN_TRUNCATE_LIMIT)
+            appendProblem(problems, formatLimit("settings.value_too_low.text", truncLabel, AccountSettings.MIN_TRUNCATE_LIMIT));
+        else if (truncateLimitInput > AccountSettings.MAX_TRUNCATE_LIMIT)
+            appendProblem(problems, formatLimit("settings.value_too_high.text", truncLabel, AccountSettings.MAX_TRUNCATE_LIMIT));
+
+        if (mailSettings.signature.length() > AccountSettings.MAX_SIGNATURE_LENGTH) {
+            Hashtable args = new Hashtable();
+            args.put("{0}", (new StringBuffer()).append("").append(AccountSettings.MAX_SIGNATURE_LENGTH).toString());
+            appendProblem(problems, Strings.getFormatted("settings.too_long_signature.text", args));
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Formats a too-low or too-high message with the setting label as {0} and the limit as {1}.
+     */
+    private static String formatLimit(String key, String label, int limit) {
+        Hashtable args = new Hashtable();
+        args.put("{1}", (new StringBuffer()).append("").append(limit).toString());
+        args.put("{0}", label);
+        return Strings.getFormatted(key, args);
+    }
+
+    private static void appendProblem(StringBuffer problems, String text) {
+        if (problems.length() > 0)
+            problems.append('\n');
+        problems.append(text);
     }
 
     /**
